The PDF option factory for 12.0.0 can only list every option at once, with the password options mixed in among the Allow options. Code that offers the permissions as a set of switches has to pick the passwords out by hand. Add getPermissionOptions() and getPasswordOptions() to this factory, each listing only its own group. Everything getAll returns today stays as it is.

The only listing here is getAll, which returns nine new wrappers in the order of the named accessors. OwnerPassword goes in first and AllowFieldCompletion directly after it, so the list begins with a password option and carries on with an Allow option. These are different kinds of setting: going by the names, a password option needs a text, while an Allow option is something to permit or refuse. Nothing in the list tells a caller where one kind ends and the other begins.

A caller who wants just one kind has to sort the wrappers, and the obvious way to do that fails. The named accessors return a wrapper cached on the schema constant, while getAll builds new ones, so a reference comparison between the first element of getAll and the result of OwnerPassword() is false. Whether the wrapper class defines a useful equals still has to be checked. Comparing value strings would repeat schema knowledge in every caller. The factory already names each constant, so the grouping belongs here.

I want two explicit methods, getPermissionOptions and getPasswordOptions. Filtering the result of getAll by a name prefix would be shorter, but it would tie the grouping to the spelling of schema values, whereas naming the constants lets the compiler check them. Giving getAll a new order, with the passwords at one end, would also separate the groups, but callers may rely on today's order. Both methods build a new mutable list of new wrappers on each call, as getAll does, so a caller can remove or sort entries without touching shared state. Returning the cached wrappers instead would make the listings differ from one another in object identity, which would be a surprise.

Today a caller building a list of permission switches gets nine entries from getAll, starting with OwnerPassword, and has to drop two. With the new methods, getPermissionOptions gives seven entries starting with AllowFieldCompletion and ending with AllowModifications, and getPasswordOptions gives OwnerPassword followed by UserPassword. getAll still gives its nine; only its comment gains a remark that the two kinds are mixed. The class comment names the methods that bypass the cache, so it has to include the two new ones.

One limit is worth stating. The new methods are not overrides, because the factory interface probably declares nothing like them, and adding them there would oblige every other implementation to follow. CognosFactoryImpl12_0_0 creates this class with its no-argument constructor and is unaffected, but code that holds only the interface type needs the concrete type to reach the groups. A test should pin the sizes seven and two, the order within each group, that the groups share no option and together cover all of getAll, and that clearing one returned list leaves the next call's result complete.

@@ -3,8 +3,9 @@
  * named accessor follows one pattern: read the Axis Extensible extension slot of the static schema
  * constant, store a new wrapper there if it is null, then return what the slot holds. Because the
  * slot lives on the static constant, the cached wrapper is shared by every instance of this
- * factory and every caller. fromValue and getAll bypass that cache and construct new wrappers each
- * time.
+ * factory and every caller. fromValue and the list methods bypass that cache and construct new
+ * wrappers each time. getAll lists every option; getPermissionOptions and getPasswordOptions split
+ * the same options into the Allow options and the two passwords.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -107,10 +108,32 @@
         return new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.fromString(aValue));
     }
 
+    public List<IPdfOptionEnum> getPermissionOptions() {
+        // Only the seven Allow options, in the order getAll uses. As with getAll, the list and its
+        // wrappers are new on each call.
+        List<IPdfOptionEnum> permissions = new ArrayList<IPdfOptionEnum>();
+        permissions.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowFieldCompletion));
+        permissions.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowAccessibilitySupport));
+        permissions.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowPrintQuality));
+        permissions.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowContentCopy));
+        permissions.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowAnnotations));
+        permissions.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowAssembly));
+        permissions.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowModifications));
+        return permissions;
+    }
+
+    public List<IPdfOptionEnum> getPasswordOptions() {
+        // The two options that getPermissionOptions leaves out, also as a new list of new wrappers.
+        List<IPdfOptionEnum> passwords = new ArrayList<IPdfOptionEnum>();
+        passwords.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.OwnerPassword));
+        passwords.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.UserPassword));
+        return passwords;
+    }
+
     @Override
     public List<IPdfOptionEnum> getAll() {
-        // Each call returns a new mutable list of nine new wrappers, in the same order as the
-        // accessors above; changing it affects no cached state.
+        // Each call returns a new mutable list of nine new wrappers, password and Allow options
+        // mixed, in the same order as the accessors above; changing it affects no cached state.
         List<IPdfOptionEnum> allEnums = new ArrayList<IPdfOptionEnum>();
         allEnums.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.OwnerPassword));
         allEnums.add(new PdfOptionEnumImpl_12_0_0(PdfOptionEnum.AllowFieldCompletion));
